Filling an ElectronicDocFile from a map fails with a ClassCastException when ElectronicDocFileUUID arrives as text, as it easily does in maps built from plain JSON. Textual UUIDs should be accepted like UUID objects, and text that is no UUID rejected with an IllegalArgumentException.

In fromMap the value under ElectronicDocFileUUID is taken out as a plain Object, compared with the stored key, and then cast to UUID on its way into the setter. The map is typed Map<String, Object>, so nothing stops a String from sitting there, and JSON itself has no UUID type. A String is never equal to a UUID, so every textual key passes the comparison and hits the cast, even when it spells the very key the entity already holds.

I want to convert before the comparison, not at the cast. If I only parsed inside the setter call, the text form of the stored key would still count as different and reach the setter, which probably records a change that never happened. With the conversion first, both forms go through the same equality check. The conversion fits in a small private static helper, so the field stays a UUID and callers are unaffected; getElectronicDocFileByKey, for one, takes a UUID already.

Take the text "0f8fad5b-d9cb-469f-a165-70867728950e" on an entity with no key: today it throws ClassCastException, afterwards the entity holds the matching UUID. If the entity already holds that UUID, the same text throws today and afterwards leaves the setter uncalled. A UUID object and null behave as they do now, with null still always reaching the setter. Text such as "abc" moves from ClassCastException to the IllegalArgumentException of UUID.fromString, raised before the setter runs. I don't want to turn bad text into null, because that would silently drop the key. An Integer or any other type still fails the cast.

A test should pin down the textual key on an empty entity, the same key as text and as UUID on an entity that already holds it, an explicit null, the malformed text and a non-text type. It should also check that the input map is unchanged after the call. The comment beside the cast describes the String failure, so it has to change too.

@@ -108,15 +108,27 @@
         // A copy is made so that removing the known key leaves the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("ElectronicDocFileUUID")) {
-            final Object value = values.remove("ElectronicDocFileUUID");
-            // Null always reaches the setter, while a UUID equal to the stored one does not. The
-            // cast needs a java.util.UUID, so a map holding this key as a String would throw
-            // ClassCastException.
+            final UUID value = toUuid(values.remove("ElectronicDocFileUUID"));
+            // Null always reaches the setter, while a UUID equal to the stored one does not, be it
+            // given as a java.util.UUID or as text.
             if (value == null || !value.equals(getElectronicDocFileUUID())) {
-                setElectronicDocFileUUID(((UUID) value));
+                setElectronicDocFileUUID(value);
             }
         }
         // Only keys other than ElectronicDocFileUUID are handed to VdmEntity here.
         super.fromMap(values);
     }
+
+    /**
+     * Reads a map value that holds a UUID either as such or in its text form.
+     */
+    @Nullable
+    private static UUID toUuid(@Nullable final Object value) {
+        if (value instanceof String) {
+            // Text that is not a UUID is rejected with an IllegalArgumentException.
+            return UUID.fromString((String) value);
+        }
+        // Any other type than UUID fails here with a ClassCastException.
+        return (UUID) value;
+    }
 }
